When the last user shown in the blacklist is removed, the screen goes blank: no message says the list is empty, and if the server has further pages, nothing fetches them. After such a removal the user should see either the usual empty-blacklist view or the remaining blacklisted users, without having to pull to refresh. Otherwise a finished cleanup looks like a broken screen.

On a successful removal, the present code walks userList, finds the entry whose uid matches, calls adapter.remove(i) and breaks out of the loop. Nothing there asks what is left afterwards. If that entry was the only one loaded, the list ends up with nothing in it and no follow-up happens, so the user is left with bare space. The view for an empty blacklist probably only appears when a load reports zero users, and a removal is not a load.

There are two different situations behind an emptied list, and maxPage tells them apart. With a single page, everything the server had was on screen, so the blacklist really is empty and I can show the empty view straight away, using the error_noblacklist text and no reload button. With more than one page, unloaded users may still exist, and claiming the list is empty would be wrong. There I want to turn the spinner on and call onRefresh, so the list starts over from page one and the response settles it. I considered always refreshing, which is simpler, but for a single page it costs a request whose answer is already known, and a network failure would then hide a plain result. I also considered comparing page with maxPage, but removals shift what each page holds on the server, so having requested the last page does not prove that every user was loaded. Testing maxPage alone is the safer reading.

Take one loaded user with uid 7 and maxPage 1. Today the loop matches at index 0, removes it and breaks, leaving an empty list and no message. With the change, userList.isEmpty() is true right after the removal, maxPage > 1 is false, and the empty view appears. Now take maxPage 3 with only the first page loaded, and the user removes every entry on it. Today the last removal again leaves nothing. With the change, maxPage > 1 holds, so the spinner shows and a reload begins. If two users are loaded and one goes, isEmpty() is false and the behaviour is as before.

The check belongs inside the uid match, directly after the removal, rather than after the loop. A reply whose uid is no longer in the list, perhaps because a refresh already dropped it, then triggers nothing. The break still follows, so the loop never continues over a list that has just changed. All of this relies on userList being the same list the adapter removes from. The existing search by index already depends on that, but it still deserves a quick check in the adapter.

A test should pin down three outcomes: removing the only entry with maxPage 1 shows the empty view and sends no load request; removing the last loaded entry with maxPage above 1 requests page one; and removing one of several entries does neither. The comment on removeBlackUser also has to mention the new step, since it describes what a successful reply does.

@@ -227,8 +227,24 @@
     }
 
     /**
+     * Called when a removal has taken away the last loaded entry. With a single page the blacklist
+     * is now empty, so the empty-list view is shown at once. With more pages the server may still
+     * hold users that were never loaded, so the list starts over from page one and the response
+     * decides what is shown.
+     */
+    private void onListEmptied() {
+        if (maxPage > 1) {
+            mSwipeLayout.post(() -> mSwipeLayout.setRefreshing(true));
+            onRefresh();
+        } else {
+            showErrorView(R.string.error_noblacklist, R.drawable.place_holder_common, false);
+        }
+    }
+
+    /**
      * Sends the removal for uid. On the do_success_1 reply it removes the first list entry with
-     * that uid, searched for when the reply arrives; any other reply shows the server message.
+     * that uid, searched for when the reply arrives, and calls onListEmptied if that was the last
+     * one; any other reply shows the server message.
      */
     private void removeBlackUser(int uid,int position) {
         addSubscription(new FriendRequest(new Subscriber<MessageData>() {
@@ -249,6 +265,9 @@
                     for (int i = 0; i < userList.size(); i++) {
                         if (userList.get(i).getUid() == uid) {
                             adapter.remove(i);
+                            if (userList.isEmpty()) {
+                                onListEmptied();
+                            }
                             break;
                         }
                     }
